The rename screen reports a name back to the caller that was never saved. If the user edits the name and leaves with Back, the caller gets RESULT_OK with the new text, so the profile shows a name the server never accepted. The title bar back button is not covered by the same check. Leaving with a changed, unsent name should ask whether to save it, discard it or keep editing. Only a successful submission should report a new name. The name that gets sent and returned should be the trimmed one, matching the comparison used for Back.

Right now `onBackPressed` compares the starting `userName` with the trimmed contents of `et_userName`. When they differ, it puts the trimmed text into the launching intent under `extra_code_name`, calls `setResult(Activity.RESULT_OK, mIntent)` and then lets the activity close. The request `yh0005` is never involved in that path. A caller such as `PersonalMsgActivity`, which starts this screen, will probably treat RESULT_OK as "the name changed" and show the returned value. The user then sees a new name that the server still does not have, and the next profile load quietly reverts it. The header comment even describes this as intended behaviour, but it contradicts the purpose of the screen: the only place a name is actually saved is the success branch of `modifyUserInfo`.

There is a second way out that bypasses `onBackPressed` entirely. `imageButton_back.setOnClickListener(this)` hands the title bar button to whatever `onClick` the base activity implements. That is probably a plain finish, so it skips even the current comparison. Any fix to Back has to cover this button too, or the two exits will behave differently.

What I want is a single rule. A name reaches the caller only after the server has accepted it. Leaving with an unsent change asks the user first. The dialog offers to save, to discard and close with the default RESULT_CANCELED, or to stay and keep editing. Discarding must not set any result, so the caller keeps its old name.

I could keep the current shape and simply stop calling `setResult` in `onBackPressed`. That would silently throw away the user's typing, which is worse from the user's side than the current bug. I could also submit automatically on Back. But that turns a navigation gesture into a network call with a loading dialog and possible failure toasts, and the user gets no chance to abandon the edit. An explicit prompt is the conventional answer and keeps the existing request flow untouched. `AlertDialog.Builder` with `DialogInterface.OnClickListener` comes from the platform, so it needs only two imports. `mContext` is already cast to `Activity` elsewhere in the file, so it is a valid context for building the dialog.

To make "save" from the dialog and the submit button behave identically, I pull the submit logic out of the button's anonymous listener into a private `submitName()`. Both call sites use it. It reads the field, trims it, refuses an empty value with the existing "请输入用户名" toast, and otherwise calls `modifyUserInfo` with the name. `modifyUserInfo` is private, so I can change it to take the name as a final `String` and build the `ModifyUserInfoRequest` itself with `setUserName`. The head is still `new ReqHead("yh0005")` and the body is still set the same way, so the wire format does not change apart from the value of the name.

Trimming before sending is deliberate. `hasUnsavedChanges` compares the trimmed field text against `userName`. If the submission sent untrimmed text, a name with a trailing space could be saved as "Alice " while the comparison treated it as "Alice". Sending the trimmed value makes the saved name, the compared name and the returned name all the same string. It also tightens the empty check: today `StringUtil.isEmpty` sees the raw text, so whether a field of only spaces gets through depends on that helper. With the trim done first, such a field becomes "" and is refused.

The success branch currently reads `et_userName.getText().toString()` again when building the result. That is the text at the moment the reply arrives, not necessarily the text that was sent, if the user kept typing under a non-modal loading state. Because the method now holds `newName` as a final local, the success branch puts exactly that into `extra_code_name`. It also assigns it to `userName` before `finish()`, so the activity's own notion of the saved name is correct even while it closes.

`onBackPressed` becomes small. If `hasUnsavedChanges()` is true, it shows the dialog; otherwise it calls `super.onBackPressed()`. The title bar button gets its own `View.OnClickListener` that calls `onBackPressed()`, so both exits share the check. The neutral "继续编辑" button takes a null listener, which just dismisses the dialog. The dialog is cancelable, so tapping outside it or pressing Back while it is up also means "keep editing".

One edge case is a missing extra. `getStringExtra` returns null if the caller forgot `extra_code_name`. Today that would throw a NullPointerException inside `onBackPressed` at `userName.equals`. Since `hasUnsavedChanges` is now called on every Back, I normalise a null `userName` to "" right after reading it. `setText(null)` and `setText("")` both leave the field empty, so nothing visible changes there.

Another edge case is choosing "保存" while the field is blank or only spaces. `submitName` shows the toast and sends nothing, so the user stays on the screen, which is what we want. If the request fails, `onFailure` or the non-success branch shows its toast and the screen stays open with the edit intact. A second Back then shows the dialog again, because `userName` was not updated. Only the success branch updates it.

Example one: the screen starts with "Alice", the user changes it to "Alice2" and presses Back. Today the caller receives RESULT_OK with `extra_code_name` = "Alice2", and nothing is sent. With the new lines the dialog appears. "放弃" closes with RESULT_CANCELED and no extra written. "保存" sends `yh0005` with user name "Alice2", and only a successful reply returns RESULT_OK with "Alice2".

Example two: the field holds "  Bob " and the user taps submit. Today the request carries "  Bob " and the success result returns "  Bob ". Afterwards the values disagree: the comparison on Back would have treated it as "Bob", while the server holds the padded string. With the new lines the request carries "Bob" and the result returns "Bob". If the field holds "Alice " with the original "Alice", Back finds no change in both versions and simply closes.

The header comment states the old Back behaviour, so I rewrite it to describe the prompt and the rule that only submitted names are returned. I also move the trimming remark from `onBackPressed` into `hasUnsavedChanges`, and replace the success comment about untrimmed text, which would otherwise be false. The empty `titleBar.setLogoOnClickListener` block is unrelated and stays as it is.

A test on this screen should pin down several things. Pressing Back after an edit leaves the result unset and shows a dialog. "放弃" finishes with RESULT_CANCELED. Back with no change, or with only added spaces, finishes immediately. A successful `yh0005` reply returns RESULT_OK with the trimmed name. The title bar button goes through the same path. Any existing check that Back alone yields RESULT_OK with the edited name describes the behaviour being removed, and it will probably need to become a check for the dialog instead.

@@ -1,12 +1,14 @@
 /*
- * Lets the user edit the name passed in as extra_code_name and send it with request yh0005; a
- * successful reply returns the submitted name to the caller and closes the screen. Leaving with
- * Back also hands back the trimmed text as RESULT_OK whenever it differs from the starting name,
- * even if nothing was submitted.
+ * Lets the user edit the name passed in as extra_code_name and send it, trimmed, with request
+ * yh0005; a successful reply returns the submitted name to the caller as RESULT_OK and closes the
+ * screen. Leaving with Back or the title bar back button after changing the name asks whether to
+ * save, discard or keep editing; an unsubmitted name is never handed back to the caller.
  */
 package com.pelratra.cardd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +43,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifyusername);
 		userName = getIntent().getStringExtra("extra_code_name");
+		// A missing extra is treated as an empty starting name so the change check stays safe.
+		if (userName == null)
+			userName = "";
 
 		imageButton_back = (ImageButton) findViewById(R.id.backButton);
-		imageButton_back.setOnClickListener(this);
+		// Routes the title bar back button through onBackPressed so unsaved changes are caught too.
+		imageButton_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		et_userName = (EditText) findViewById(R.id.editText_name);
 		et_userName.setText(userName);
 		// Puts the cursor after the prefilled name so typing appends to it.
@@ -54,15 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Text that StringUtil.isEmpty reports as empty is refused; otherwise only the
-				// user name is set on the request, untrimmed.
-				if (StringUtil.isEmpty(et_userName.getText().toString()))
-					ToastUtil.showToast(mContext, "请输入用户名");
-				else {
-					ModifyUserInfoRequest request = new ModifyUserInfoRequest();
-					request.setUserName(et_userName.getText().toString());
-					modifyUserInfo(request);
-				}
+				submitName();
 			}
 		});
 		
@@ -77,17 +81,59 @@
 
 	@Override
 	public void onBackPressed() {
-		// Compares against the trimmed text, so added spaces alone don't count as a change; a real
-		// change is reported as RESULT_OK through the caller's own intent.
-		if (!userName.equals(et_userName.getText().toString().trim())) {
-			Intent mIntent = getIntent();
-			mIntent.putExtra("extra_code_name", et_userName.getText().toString().trim());
-			((Activity) mContext).setResult(Activity.RESULT_OK, mIntent);
-		}
-		super.onBackPressed();
-	}
-
-	private void modifyUserInfo(ModifyUserInfoRequest userInfoRequest) {
+		// Only a successful submission reports RESULT_OK; leaving with a changed but unsent name
+		// first asks the user what to do with it.
+		if (hasUnsavedChanges())
+			showUnsavedChangesDialog();
+		else
+			super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compares against the trimmed text, so added spaces alone don't count as a change.
+		return !userName.equals(et_userName.getText().toString().trim());
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("用户名已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Discarding leaves the result as RESULT_CANCELED so the caller keeps its name.
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	private void submitName() {
+		// The name is trimmed before checking and sending, so the saved value is the one that
+		// hasUnsavedChanges compares against.
+		String newName = et_userName.getText().toString().trim();
+		if (StringUtil.isEmpty(newName))
+			ToastUtil.showToast(mContext, "请输入用户名");
+		else
+			modifyUserInfo(newName);
+	}
+
+	private void modifyUserInfo(final String newName) {
+		// Only the user name is set on the request.
+		ModifyUserInfoRequest userInfoRequest = new ModifyUserInfoRequest();
+		userInfoRequest.setUserName(newName);
 		// Head and body are set separately here rather than through the constructor, with the head
 		// carrying request code yh0005.
 		Request<ModifyUserInfoRequest> request = new Request<ModifyUserInfoRequest>();
@@ -116,10 +162,11 @@
 					// head部分，是否成功
 					if (response.isSuccess()) {
 						ToastUtil.showToast(mContext, "提交成功");
-						// On success the caller gets the name exactly as typed, without trimming,
-						// under extra_code_name.
+						// On success the caller gets the trimmed name that was actually sent,
+						// under extra_code_name, even if the field was edited meanwhile.
+						userName = newName;
 						Intent mIntent = getIntent();
-						mIntent.putExtra("extra_code_name", et_userName.getText().toString());
+						mIntent.putExtra("extra_code_name", newName);
 						((Activity) mContext).setResult(Activity.RESULT_OK, mIntent);
 						finish();
 					} else {
